The game result screen shows the finish time, the ranking and the code image, but the player has no way to pass that result on. The toolbar is installed as the action bar yet offers no actions at all. Players want to send their result to friends or other apps straight from this screen. Please add a share action to the result screen's toolbar. It should hand the same time and ranking text the screen shows, plus the image address when the record has one, to the system share sheet. What the screen displays today must not change.

Today the activity reads a RecordsBean from the intent's "extra" key inside showRecordInfo. It holds that bean only in a local variable and uses it to fill three labels. tvRecordTime gets "Time:" plus the win date, tvRecordRanking gets "Ranking " plus the ranking, and tvRanking gets the bare ranking. The record's URL is logged and loaded into ivCode through Glide. initData clears the toolbar title and calls setSupportActionBar(toolbar). Nothing ever adds an item to that action bar, so the toolbar is an empty strip and the result cannot leave the screen.

The record only lives inside showRecordInfo, and that is the underlying reason a share action is awkward to add now. Any other method that wants the result would have to read the intent extra and cast it a second time. The label texts are built inline in setText calls, so a share action would also have to rebuild "Time:" and "Ranking " strings by hand. The shared wording could then drift from what the screen shows. So I first promote the record to a private field, assigned in showRecordInfo where the local is assigned now. I also move the two label strings into small static helpers, formatTime and formatRanking. showRecordInfo uses those helpers for the labels, and the share text uses them too. The displayed strings stay exactly "Time:"+getWinDate() and "Ranking "+getRanking(). The bare ranking in tvRanking keeps its +"" so it still takes the String overload. The comment about the ranking appearing twice stays true.

For the action I add the menu item in code rather than inflating a menu resource. The file already hard-codes its label texts, and a resource-based menu would need a new XML file outside this class. onCreateOptionsMenu calls super first, in case the base activity contributes items. It then adds one item with a private id, MENU_ITEM_SHARE, set to Menu.FIRST, and the title "Share". It uses the platform's android.R.drawable.ic_menu_share icon and asks to be shown as an action if there is room. It returns true so the menu is displayed. onOptionsItemSelected checks for that id, calls shareRecord and returns true. Every other item goes to super, so the base class keeps whatever handling it probably has.

shareRecord builds an ACTION_SEND intent with type text/plain. The subject is the ranking line and the body comes from buildShareText. It starts the activity through Intent.createChooser with the title "Share". I use the chooser instead of starting the raw intent for two reasons. The user picks the target every time. And if no app on the device accepts plain text, the chooser shows its own empty state instead of throwing ActivityNotFoundException.

buildShareText joins the time line and the ranking line with a newline. It appends the record's URL on a third line only when TextUtils.isEmpty says the URL is not empty. Sharing "null" or a trailing blank line would look broken, and the URL is the one thing on this screen that cannot be sent as text any other way, since the image itself is only loaded into a view. I considered sharing the loaded image as a bitmap. That would mean writing it to storage and exposing it through a content provider. It is far more machinery than this screen needs, and it would tie the share to Glide having finished loading.

Here is an example. Take a record with win date "2018-05-02", ranking 3 and an empty URL. Today the screen shows "Time:2018-05-02", "Ranking 3" and "3", and the toolbar has nothing in it. With the new lines the screen shows the same three texts, and the toolbar has a share icon. Tapping it offers a chooser whose text is "Time:2018-05-02" and "Ranking 3" on two lines, with the subject "Ranking 3". If the same record has a non-empty URL string, the shared text gains that string as a third line. Nothing on screen changes.

On edge cases, the record field is set inside initData, and initData is probably called from the base activity's onCreate. The options menu is created after onCreate, so by the time the share item can be tapped the field should hold the record. If the "extra" key is missing or holds something else, showRecordInfo already fails at the cast or at the first getter. The share action adds no new failure there, and I do not add a separate guard. If a zero ranking or an empty win date is possible, it comes through in the same form the labels show.

The callers need nothing new. ScanActivity and RecordsActivity both open this activity through openActivity with a RecordsBean. That method probably puts the bean under the "extra" key the activity already reads, so they keep working unchanged. No public name changes. The new members are private, and getLayoutId and the lifecycle overrides stay as they are.

The header comment at the top of the class now says the other overrides report lifecycle steps to the NBS tracing classes. That stops being true once two menu overrides exist. I rewrite that paragraph to describe the share action and to say that the lifecycle overrides are the ones that report to tracing.

I need four imports: Intent for the share intent, TextUtils for the emptiness check, and Menu and MenuItem for the two overrides. All are Android platform classes. The icon comes from android.R, so no new resource is required. The "Share" title is hard-coded, matching the other strings in this file.

A test should pin down four things. First, the three labels still read "Time:<date>", "Ranking <n>" and "<n>" for a given record. Second, the options menu holds exactly one item with the share id, beyond whatever the base adds. Third, selecting it fires a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT is the two lines joined by a newline when the URL is empty, and three lines when it is set. Fourth, EXTRA_SUBJECT equals the ranking label. A Robolectric-style check of the started intent would cover the last two.

@@ -1,13 +1,19 @@
 /*
  * Shows the result of a finished game from a RecordsBean passed in the intent. initData sets the
  * bound toolbar as the action bar, then showRecordInfo fills the time and ranking labels and loads
- * the record's image URL into the image view. The other overrides report lifecycle steps to the
- * NBS tracing classes and pass each call on to the superclass.
+ * the record's image URL into the image view. The toolbar carries a share action that sends the
+ * same time and ranking text, plus the image URL when there is one, through the system share
+ * sheet. The lifecycle overrides report lifecycle steps to the NBS tracing classes and pass each
+ * call on to the superclass.
  */
 package com.pellato.sbcn.mhtracker.ui.game.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,12 @@
     @BindView(R.id.iv_code)
     ImageView ivCode;
 
+    /** Menu id of the toolbar action that shares the result. */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /** The record being shown, kept so the share action can reuse it. */
+    private RecordsBean record;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         toolbar.setTitle("");
@@ -50,9 +62,9 @@
      */
     private void showRecordInfo() {
         // The caller must put a RecordsBean under the "extra" key, or the cast fails.
-        RecordsBean record = (RecordsBean) getIntent().getSerializableExtra("extra");
-        tvRecordTime.setText("Time:"+record.getWinDate());
-        tvRecordRanking.setText("Ranking "+record.getRanking());
+        record = (RecordsBean) getIntent().getSerializableExtra("extra");
+        tvRecordTime.setText(formatTime(record));
+        tvRecordRanking.setText(formatRanking(record));
         // The ranking is shown twice: once after "Ranking " above, and bare here. Adding "" turns
         // the number into text, so setText takes the String overload and does not read the number
         // as a resource id.
@@ -62,9 +74,59 @@
         Glide.with(this).load(record.getUrl()).into(ivCode);
     }
 
+    private static String formatTime(RecordsBean record) {
+        return "Time:"+record.getWinDate();
+    }
+
+    private static String formatRanking(RecordsBean record) {
+        return "Ranking "+record.getRanking();
+    }
+
+    /**
+     * Builds the shared text: the same time and ranking lines the screen shows, followed by the
+     * image URL when the record has one.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(formatTime(record)).append('\n').append(formatRanking(record));
+        if (!TextUtils.isEmpty(record.getUrl())) {
+            text.append('\n').append(record.getUrl());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the result to the system share sheet as plain text.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, formatRanking(record));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_game_result;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
